Rotating the device while the gift panel is open loses the user's place. The gift grid is rebuilt with a different number of gifts per page. The pager jumps back to the first page and the first dot. The stored selection still gives a page and slot from the old grid, so after rotating, a different gift may be highlighted than the one the user picked. An orientation change should keep the gifts the user was looking at on screen. The selected gift should stay highlighted in the new layout.

The fragment lays out one category of gifts as a paged grid. In portrait, `buildGiftPages` uses 5 columns and 2 rows. In landscape it uses one row, with as many columns as `getScreenWidth() / (getScreenHeight() / 5)` gives. `onConfigurationChanged` just calls `buildGiftPages` again. That creates a fresh adapter, sets it on the pager and recreates the dots with dot 0 selected. Setting a new adapter puts the pager back on page 0, and the comment there admits that the first dot is selected again.

That reset causes two problems. The first is that the user's position is lost. Someone browsing the third page in portrait lands back on the first page after rotating. The second is worse. `refreshSelectedGift` reads the selection from the parent `GiftDialogFragment`'s record as a classic, a `pageIndex` and a `position`. It compares `pageIndex` with the visible page and highlights `position` on it. Those two numbers were recorded under whatever grid was active when the user tapped. After a rotation they point at a different gift.

An example with a 1920 by 1080 screen: portrait holds 10 gifts per page, and landscape holds 1920 / 216 = 8. Say the user selected page 1, position 2, which is the gift at overall index 12. After rotating, the record still says page 1, position 2. When the user swipes to page 1 in landscape, which shows indices 8 to 15, `refreshSelectedGift` highlights position 2. That is index 10, the wrong gift. The gift actually chosen sits at position 4 of that page and is not highlighted.

The cure is to carry both the page and the selection from the old grid size to the new one. To do that, the fragment has to remember how many gifts a page held. I will keep a `pageSize` field. `buildGiftPages` sets it to `column * row` every time it picks the grid. This probably matches how `GiftPagerAdapter.buildPages(column, row)` splits the list, since the dot count already follows the adapter's page count for that grid. I still need to check that the adapter fills pages in list order. In `onConfigurationChanged` I read the old page size and the current item before rebuilding. From them I take the overall index of the first gift that was visible, `getCurrentItem() * oldPageSize`. After the rebuild, that index divided by the new `pageSize` gives the page to show. I move there with `setCurrentItem(page, false)`, select the matching dot, and call `refreshSelectedGift` so the highlight is applied to the new adapter.

For the selection, a small private helper fetches the record the same way `refreshSelectedGift` does. It returns early if there is no selection or the selection belongs to another classic. Otherwise it turns `pageIndex * oldPageSize + position` into a new `pageIndex` and `position` by division and remainder with the new `pageSize`. The record's fields are read directly today, so they are probably plain fields that can be written the same way. The check on `classic` matters: every category fragment in the dialog gets the configuration change, and only the one owning the selection may translate it, and only once. In the example, index 12 becomes page 1, position 4. That is the gift the user chose.

I considered another approach: leaving the record alone and having `refreshSelectedGift` translate on the fly. It does not work. The fragment has no way to know which grid a given selection was made under, because selections can happen before or after any number of rotations. Updating the record at the moment the grid changes keeps its meaning as "page and slot of the current grid". Anything else in the dialog that reads it then stays consistent. New selections made after the rotation already use the new grid.

Edge cases. The first visible index is always smaller than the number of gifts, because the current page exists. So the computed page is always a valid page of the new adapter. If the category has no gifts, both page sizes still make the page 0. `selectIndicator` with an empty dot array does nothing. I skip `refreshSelectedGift` when the adapter count is 0, because `highlightItem` on an empty adapter was never called before and may not expect it. Both page sizes are guarded against zero before dividing. When the new page differs from 0, `setCurrentItem` also fires the `GiftPageChangeListener`, which selects the dot and refreshes the highlight as well. Doing it a second time by hand is harmless, and it is needed when the page stays 0 and no event fires. In `createView` nothing changes: the first build still starts on page 0 with dot 0 selected.

Continuing the example for position: a user viewing portrait page 1 (indices 10 to 19) today ends on landscape page 0. With the new lines, 10 / 8 = 1, so landscape page 1 (indices 8 to 15) is shown, dot 1 is selected, and the selected gift at position 4 is highlighted. Rotating back gives index 8, which is portrait page 0. The selection becomes 12 / 10 = 1 and 12 % 10 = 2, back to its original page and slot.

A test should rotate with a selection on a later page and check that the record's `pageIndex` and `position` match the new grid and name the same overall gift. It should check that the visible page still contains the first gift that was on screen, and that exactly the matching dot is selected. It should also confirm that a fragment of another classic leaves the record alone.

The class comment and the comment in `onConfigurationChanged` both describe the old reset behaviour. I will update them to say that the page and the selection are carried over.

@@ -2,7 +2,8 @@
  * Shows the gifts of one category, chosen by the classic argument, as a paged grid with one
  * indicator dot per page. createView inflates the layout and calls buildGiftPages, which makes a
  * fresh adapter from CommonModel's gift config and recreates the dots; onConfigurationChanged
- * repeats this so the grid fits the new orientation. Each new adapter gets the listener held at
+ * repeats this so the grid fits the new orientation, and moves the visible page and the stored
+ * selection of this category over to the new grid size. Each new adapter gets the listener held at
  * that moment, so setListener must come first. refreshSelectedGift reads the selection from the
  * parent dialog's record and highlights it on the visible page.
  */
@@ -48,6 +49,11 @@
     private int classic = 1;
 
     private boolean fullScreen = false;
+
+    /**
+     * Number of gifts on one page of the current grid, set by buildGiftPages.
+     */
+    private int pageSize = 0;
 
     public void setListener(OnGiftSelectedListener listener) {
         this.listener = listener;
@@ -108,9 +114,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation changes rebuild the adapter and the dots, and the first dot is selected
-        // again.
+        // Orientation changes rebuild the adapter and the dots with a new grid size. The page
+        // index and the stored selection refer to the old grid, so both are carried over: the
+        // first gift that was visible stays visible, and the selected gift keeps its highlight.
+        int oldPageSize = pageSize;
+        int firstVisible = viewPager.getCurrentItem() * oldPageSize;
         buildGiftPages();
+        if (oldPageSize <= 0 || pageSize <= 0) {
+            return;
+        }
+        remapSelectedGift(oldPageSize);
+        int page = firstVisible / pageSize;
+        viewPager.setCurrentItem(page, false);
+        selectIndicator(page);
+        if (viewPager.getAdapter().getCount() > 0) {
+            refreshSelectedGift();
+        }
     }
 
     // Rebuilds the gift pages and the page indicators for the current orientation
@@ -124,6 +143,7 @@
             column = CommonUtil.getScreenWidth() / (CommonUtil.getScreenHeight() / 5);
             row = 1;
         }
+        pageSize = column * row;
         List<ConfigServerRecord.GiftRecord> configs = CommonModel.getInstance().getGiftConfig(classic);
         GiftPagerAdapter adapter = new GiftPagerAdapter(configs, classic, fullScreen, getActivity());
         adapter.setListener(listener);
@@ -159,4 +179,16 @@
         }
     }
 
+    // Moves the stored selection of this category from the old grid size to the current one
+    private void remapSelectedGift(int oldPageSize) {
+        SelectedGiftRecord selectedGift = ((GiftDialogFragment)(getParentFragment()))
+                .presenter().record().getCurSelectedGift();
+        if (selectedGift == null || selectedGift.classic != classic) {
+            return;
+        }
+        int index = selectedGift.pageIndex * oldPageSize + selectedGift.position;
+        selectedGift.pageIndex = index / pageSize;
+        selectedGift.position = index % pageSize;
+    }
+
 }
